In a vote that allows several choices up to a limit, the detail screen never says how many options the user has already picked. Once the limit is reached, tapping another option does nothing at all, which looks like a broken screen. While such a vote is open for voting, the selection hint in the header should also show the current number of picks against the limit and follow every tap. A tap refused because of the limit should get a visible response on that row. Single-choice, unlimited and closed votes should look and behave as they do today.

The click handler has a branch for votes whose maxSelect is 2 or more. When the tapped option is not yet flagged, it counts the flagged options in a local loop, and if that count equals maxSelect it simply returns. Nothing is toggled, nothing is redrawn and the button code further down is never reached. The rule itself is right. The trouble is that the refusal is silent, so a user at the limit cannot tell a blocked tap from a missed one.

The header does not help either. The hint is built from the single-choice text, the limited multi-choice text with maxSelect formatted into it, or the plain multi-choice text, and the anonymous text may follow. All of that describes the rules of the vote. None of it depends on the voted flags, so it reads the same with no picks as with a full set.

So there are two gaps with one cause: the count exists only for a moment inside the handler and is never shown. I want it in the hint while it matters, and I want a refused tap to be acknowledged where the finger is. The two belong together, because the row's reaction says that the tap was refused and the count says why.

For the count I choose a plain numeric tail such as " (2/3)" after the existing wording. It needs no new translated text, which keeps the work inside this class, and it sits close to the limit it refers to. I put it after the anonymous text rather than in the middle, so the established wording stays in one piece and only the end of the line changes as the user taps.

For the refused tap I considered a toast, but that needs a sentence in every supported language and covers part of the screen. Dimming the remaining rows through their alpha is tempting too, yet the list's default change animation also drives item alpha and finishes at full opacity, so the dimming could be lost after a refresh. A short sideways shake of the tapped row avoids both problems. It uses the platform's TranslateAnimation with a CycleInterpolator, and the row comes to rest where it started.

The count must appear only when it means something. I tie it to status 1, voteEnable set and maxSelect of at least 2. The first two are the handler's own condition for editing choices, and the third matches the branch that enforces a limit. A single-choice vote gains nothing from a counter, and a vote with maxSelect of 0 or below has no number to count against. A closed vote keeps its present text.

Take maxSelect 3, not anonymous, open, with options A and B flagged. Today the hint is the multi-choice text with 3 in it, and tapping C flags C without touching that text. With the change the hint ends in " (2/3)" before the tap and " (3/3)" after it. If the user then unflags A, it goes back to " (2/3)", since removing a pick is always allowed.

Now take maxSelect 2 with A and B flagged, and a tap on C. Under the present lines the loop gives 2, which equals maxSelect, and the handler returns with no effect on screen. Under the new lines the same comparison holds, the row for C shakes, and the handler returns. C stays unflagged, the button is left alone and the hint still ends in " (2/2)". The outcome for the vote is identical; only the feedback differs.

The hint now has two moments when it must be written: when the header row is bound, and after an accepted tap. I move the text building into one method of the activity so that both use the same wording rules. The counting also becomes a single method, which the limit check, the button state and the hint all share. That removes the chance of the displayed number and the enforced number drifting apart.

For the update after a tap, the easy route is to notify that position 0 changed. That rebinds the whole header, which probably includes image loading, and may cross-fade the row on every pick. Instead I look up the header's view holder and set the text on its hint view directly. A payload-based partial bind would also work, but it needs another bind override on top of a base adapter whose exact signature I would have to check first.

The direct route has one trap. In a long option list the header may be scrolled away, and then the lookup returns null. Skipping the update there would be wrong, because a recently scrolled-off row can come back from the recycler's cache without being bound again, showing an old count. So when there is no attached header I fall back to notifying position 0. No header is on screen at that point, so no flicker can be seen.

The button logic keeps its meaning. At present it is disabled first and then enabled on finding the first flagged option, so it ends enabled exactly when at least one is flagged. Asking whether the count is above zero gives the same state in one call. The hint refresh goes right beside it, reached by every accepted toggle, and it returns at once for votes that show no count, so the single-choice and unlimited branches need no special handling.

Nothing changes for whoever opens this screen. The start methods that take an id, with or without the back-to-list flag, keep their signatures, and the list screen, the publishing screen and the notification bridge go on calling them as before. The comment at the limit check says that a third tap returns before anything changes, so it has to mention the shake, and the overview at the top of the class should describe the counter too.

A test should pin the hint for an open vote with maxSelect 3 at zero, two and three picks, and check that no count appears for maxSelect 1, maxSelect 0, status 2, or voteEnable false. It should also check that a tap at the limit leaves the flags and the button untouched while starting an animation on the row. Finally, it is worth picking an option with the header scrolled out of sight and confirming that the count is right on scrolling back.

@@ -5,6 +5,8 @@
  * it, and the presenter answers through showVote, which stores the vote, sets title-bar and button
  * visibility and installs OptionAdapter. Tapping an option row toggles the voted flags on the
  * shared vote object in place, and the operate button submits the ids of the flagged options.
+ * While a vote with a limit of 2 or more is open, the header hint also counts the picks against
+ * that limit, and a tap refused because of the limit shakes the tapped row.
  * showVoteResult then replaces or patches the vote and redraws. Leaving, through back() or after
  * showVoteId, either returns a result to the caller or opens VoteActivity, depending on the flag
  * read from the intent.
@@ -25,6 +27,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,19 @@
  * <p>投票详情</p>
  */
 public class VoteDetailActivity extends BaseActivity implements VoteView {
+    /**
+     * How far, in dp, a refused option row moves to each side while it shakes.
+     */
+    private static final int SHAKE_OFFSET_DP = 4;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    /**
+     * Length of one shake in milliseconds.
+     */
+    private static final int SHAKE_DURATION_MS = 300;
+
     /**
      * Set only after a successful submission in showVoteResult; back() returns the vote to the
      * caller only when this is true.
@@ -337,6 +354,85 @@
         // do nothing
     }
     //endregion
+
+    /**
+     * Counts the options currently flagged on the shared vote object.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (VoteOption voteOption : vote.options) {
+            if (voteOption.voted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The pick count is shown only while choices can still be edited and a limit of 2 or more
+     * applies; single-choice, unlimited and closed votes show the plain hint.
+     */
+    private boolean isSelectCountShown() {
+        return vote.status == 1 && vote.voteEnable && vote.maxSelect >= 2;
+    }
+
+    /**
+     * Builds the header hint: the selection rule, the anonymous text if it applies, and the pick
+     * count at the end, for example " (2/3)".
+     */
+    private String buildSelectHint() {
+        StringBuffer sb = new StringBuffer();
+        // maxSelect 1 picks the single-choice text, 2 or more formats the limit into the
+        // multi-select text (for example 3), and 0 or below uses the plain multi text. The
+        // anonymous text is appended after it.
+        if (vote.maxSelect == 1) {
+            sb.append(getResources().getString(R.string.vote_radio_select));
+        } else if (vote.maxSelect >= 2) {
+            sb.append(String.format(getResources().getString(R.string.vote_multi_select),
+                    vote.maxSelect));
+        } else {
+            sb.append(getResources().getString(R.string.vote_multi));
+        }
+        if (vote.anonymous) {
+            sb.append(getResources().getString(R.string.anonymous_vote));
+        }
+        if (isSelectCountShown()) {
+            sb.append(" (").append(countSelected()).append("/").append(vote.maxSelect).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings the pick count in the header up to date after a toggle. An attached header gets only
+     * its hint text replaced, so the rest of the row is not bound again.
+     */
+    private void refreshSelectHint() {
+        if (!isSelectCountShown()) {
+            return;
+        }
+        RecyclerView.ViewHolder header = recyclerView.findViewHolderForAdapterPosition(0);
+        if (header != null) {
+            TextView tvHint = header.itemView.findViewById(R.id.vote_detail_header_tv_hint);
+            tvHint.setText(buildSelectHint());
+        } else {
+            // The header is scrolled away and may be cached with the old count, so it has to be
+            // bound again before it comes back.
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shakes an option row sideways to show that the tap was refused; the row ends where it
+     * started.
+     */
+    private void shakeOption(View optionView) {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHAKE_OFFSET_DP, getResources().getDisplayMetrics());
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        optionView.startAnimation(animation);
+    }
 
     private class OptionAdapter extends RvBaseAdapter {
         OptionAdapter(@NonNull Context context) {
@@ -443,22 +539,7 @@
                 }
 
                 TextView tvHint = holder.getView(R.id.vote_detail_header_tv_hint);
-                StringBuffer sb = new StringBuffer();
-                // maxSelect 1 picks the single-choice text, 2 or more formats the limit into the
-                // multi-select text (for example 3), and 0 or below uses the plain multi text. The
-                // anonymous text is appended after it.
-                if (vote.maxSelect == 1) {
-                    sb.append(getResources().getString(R.string.vote_radio_select));
-                } else if (vote.maxSelect >= 2) {
-                    sb.append(String.format(getResources().getString(R.string.vote_multi_select),
-                            vote.maxSelect));
-                } else {
-                    sb.append(getResources().getString(R.string.vote_multi));
-                }
-                if (vote.anonymous) {
-                    sb.append(getResources().getString(R.string.anonymous_vote));
-                }
-                tvHint.setText(sb.toString());
+                tvHint.setText(buildSelectHint());
 
                 // 计算总票数
                 TextView tvTotalNumber = holder.getView(R.id.vote_detail_header_tv_total_number);
@@ -579,18 +660,11 @@
                             } else if (vote.maxSelect >= 2) {
                                 // Adding a choice is blocked once the flagged count equals
                                 // maxSelect, while removing one is always allowed. With maxSelect
-                                // 2 and two flagged, a third tap returns before anything changes,
-                                // including the button.
-                                if (!option.voted) {
-                                    int count = 0;
-                                    for (VoteOption voteOption : vote.options) {
-                                        if (voteOption.voted) {
-                                            count++;
-                                        }
-                                    }
-                                    if (count == vote.maxSelect) {
-                                        return;
-                                    }
+                                // 2 and two flagged, a third tap only shakes the row; the flags,
+                                // the hint and the button stay as they are.
+                                if (!option.voted && countSelected() == vote.maxSelect) {
+                                    shakeOption(v);
+                                    return;
                                 }
                                 option.voted = !option.voted;
                                 notifyItemChanged(tag + 1);
@@ -600,14 +674,9 @@
                                 notifyItemChanged(tag + 1);
                             }
                             // After each change the button is enabled exactly when at least one
-                            // option is flagged.
-                            operateButton.setEnabled(false);
-                            for (VoteOption voteOption : vote.options) {
-                                if (voteOption.voted) {
-                                    operateButton.setEnabled(true);
-                                    break;
-                                }
-                            }
+                            // option is flagged, and the header count follows the new picks.
+                            operateButton.setEnabled(countSelected() > 0);
+                            refreshSelectHint();
                         }
                         // 投票已结束或不可投票时，若结果可见且非匿名，可点击选项查看投票人页面
                         else if(((vote.status == 1 && !vote.voteEnable)
